When a MessageItem cannot be decoded from or encoded into a buffer, the failure carries no context. A truncated or misaligned buffer surfaces as a bare buffer underflow or overflow, or as some other runtime error from deep inside a nested converter. Nothing says which of the 21 fields was being handled or where in the buffer it happened. This matters because MessageItem is decoded inside timeline items, thread cards and message lists. Any error there should name the failing field, its position in the field order, the buffer offset and the bytes remaining, and keep the original exception as the cause.

The converter reads a MessageItem as one long constructor call. Its 21 arguments each call a shared converter on the same buffer. Java evaluates them left to right, so they consume bytes in order. write mirrors this with 21 statements. If any single read runs off the end of the buffer, or a nested converter rejects what it finds, the exception escapes with no context. The stack trace shows which converter class threw. The same converters appear more than once, though: FfiConverterLong three times and FfiConverterBoolean five times. So the trace cannot tell edited from system from saved, or id from conversationId from at. It does not say how far into the buffer the reader got either.

That is the gap. The file's job is to keep 21 fields aligned in a fixed order. The most likely real failure is a misalignment: the foreign side has one field more or less, or a different converter at some position. It then shows up as an underflow or a nonsensical tag somewhere after the real cause. A message naming the field that failed, its index, the start offset of that field and the bytes that were left is exactly what is needed to find the first position where the two sides disagree.

I want each field read and each field write wrapped so that a RuntimeException raised while handling it is rethrown with that context. The original exception stays as the cause.

The obvious-looking route is to break read into 21 local variables and track a "current field" string in a try block. I prefer not to. It needs an explicit declared type for every local. Some of those types, such as whether FfiConverterLong.read hands back a primitive or a boxed value, come from converters defined elsewhere and would have to be checked one by one. It would also turn the single ordered expression into something much longer.

Instead I add two small private static helpers. readField takes the buffer, the one-based index, the field name and a Supplier that performs the read. writeField takes the same context and a Runnable that performs the write. Each captures buf.position() and buf.remaining() before delegating. If a RuntimeException escapes, each throws an IllegalStateException with that context and the original exception attached as the cause.

Because readField is generic in the Supplier's result type, each argument in the constructor call keeps the type the converter returns. The constructor call stays one ordered expression, so the argument order, and with it the byte order, is unchanged. The left-to-right comment above the call stays true. The index and name appear right next to each converter, which also makes a mismatch between read and write easier to spot by eye.

The message for read has the form "MessageItem field N of 21 (name) could not be read at buffer position P with R bytes remaining". The write message is the same apart from "written". The 21 comes from a new private constant rather than a literal repeated in both helpers. It matches the count the header comment already states.

Here is an example. A buffer starts at position 0 and holds only the 8 bytes of the id. Today, the read of localId by FfiConverterOptionalString probably fails with a BufferUnderflowException that has no message. With the helpers, the id read succeeds. The localId read then fails and reports "MessageItem field 2 of 21 (localId) could not be read at buffer position 8 with 0 bytes remaining", with the underflow as its cause.

A second example is a write into a buffer one byte too short for the trailing reply. Today it fails with a bare overflow. Now it reports field 21 of 21 (reply) and the position where that field began.

The exception type changes from whatever the converter threw to IllegalStateException. That is the visible difference callers get, and it is the point of the task. Every caller that only lets errors propagate keeps working. The sequence converter, the thread card converter and the timeline item converter call INSTANCE.read, write and allocationSize_I7RO_PI and just pass the result along. Code that specifically catches BufferUnderflowException would no longer see that type at the top. It still finds it as the cause. I expect the lift path in FfiConverterRustBuffer probably checks for leftover bytes after read returns rather than catching underflow, but that still has to be checked. Errors are left alone: only RuntimeException is wrapped, so the helpers keep the same throws profile as the converters they call.

Nesting is worth a thought. A MessageItem inside a TimelineItem.Message or a ThreadCard root now fails with this message, and the outer converter's own exception, if any, wraps it. A field converter that itself decodes a nested MessageItem would stack two contexts, with the outer field on top and the inner one in the cause chain. That is the useful order.

allocationSize_I7RO_PI is left as it is. It only sums sizes from the converters and reads nothing from a buffer, so it has no offset to report. When its total is too small, the overflow surfaces in write, and writeField now names the field that ran out of room.

The lambdas capture buf and value, which are both final parameters, so no further change is needed. Supplier needs an import from java.util.function. Runnable is in java.lang. The lowering and lifting overrides and the singleton are untouched.

A test should do several things. Encode a full MessageItem, cut the buffer to just past the id, and assert that read throws IllegalStateException naming field 2 of 21 (localId) at position 8, with a BufferUnderflowException cause. Write into a buffer one byte short of allocationSize_I7RO_PI and assert the reported field is the reply. Round-trip an intact item and assert equality, to show that the order and contents of the bytes are unchanged.

@@ -8,9 +8,11 @@
 package app.albetia.core;
 
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 public final class FfiConverterTypeMessageItem implements FfiConverterRustBuffer<MessageItem> {
    public static final FfiConverterTypeMessageItem INSTANCE;
+   private static final int FIELD_COUNT = 21;
 
 
    /**
@@ -31,36 +33,58 @@
       // order written below. If any one read takes the wrong converter or position, the buffer is
       // misaligned for every field after it. The constructor must also accept its parameters in
       // this exact order.
-      return new MessageItem(FfiConverterLong.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterLong.INSTANCE.read(buf), FfiConverterOptionalLong.INSTANCE.read(buf), FfiConverterTypePerson.INSTANCE.read(buf), FfiConverterLong.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterSequenceTypeReaction.INSTANCE.read(buf), FfiConverterOptionalTypeThreadSummary.INSTANCE.read(buf), FfiConverterSequenceTypeAttachment.INSTANCE.read(buf), FfiConverterTypeSendState.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterBoolean.INSTANCE.read(buf), FfiConverterOptionalTypeCallLine.INSTANCE.read(buf), FfiConverterOptionalTypeMessageTask.INSTANCE.read(buf), FfiConverterOptionalTypeMessageCanvases.INSTANCE.read(buf), FfiConverterOptionalBoolean.INSTANCE.read(buf), FfiConverterOptionalTypeMessageReply.INSTANCE.read(buf));
+      // Each read is wrapped so that a failure names the field, its index and the buffer offset.
+      return new MessageItem(
+         readField(buf, 1, "id", () -> FfiConverterLong.INSTANCE.read(buf)),
+         readField(buf, 2, "localId", () -> FfiConverterOptionalString.INSTANCE.read(buf)),
+         readField(buf, 3, "conversationId", () -> FfiConverterLong.INSTANCE.read(buf)),
+         readField(buf, 4, "threadRootId", () -> FfiConverterOptionalLong.INSTANCE.read(buf)),
+         readField(buf, 5, "author", () -> FfiConverterTypePerson.INSTANCE.read(buf)),
+         readField(buf, 6, "at", () -> FfiConverterLong.INSTANCE.read(buf)),
+         readField(buf, 7, "markdown", () -> FfiConverterString.INSTANCE.read(buf)),
+         readField(buf, 8, "edited", () -> FfiConverterBoolean.INSTANCE.read(buf)),
+         readField(buf, 9, "system", () -> FfiConverterBoolean.INSTANCE.read(buf)),
+         readField(buf, 10, "reactions", () -> FfiConverterSequenceTypeReaction.INSTANCE.read(buf)),
+         readField(buf, 11, "thread", () -> FfiConverterOptionalTypeThreadSummary.INSTANCE.read(buf)),
+         readField(buf, 12, "attachments", () -> FfiConverterSequenceTypeAttachment.INSTANCE.read(buf)),
+         readField(buf, 13, "sendState", () -> FfiConverterTypeSendState.INSTANCE.read(buf)),
+         readField(buf, 14, "showHeader", () -> FfiConverterBoolean.INSTANCE.read(buf)),
+         readField(buf, 15, "newAuthor", () -> FfiConverterBoolean.INSTANCE.read(buf)),
+         readField(buf, 16, "saved", () -> FfiConverterBoolean.INSTANCE.read(buf)),
+         readField(buf, 17, "call", () -> FfiConverterOptionalTypeCallLine.INSTANCE.read(buf)),
+         readField(buf, 18, "task", () -> FfiConverterOptionalTypeMessageTask.INSTANCE.read(buf)),
+         readField(buf, 19, "canvases", () -> FfiConverterOptionalTypeMessageCanvases.INSTANCE.read(buf)),
+         readField(buf, 20, "viewOnceSeen", () -> FfiConverterOptionalBoolean.INSTANCE.read(buf)),
+         readField(buf, 21, "reply", () -> FfiConverterOptionalTypeMessageReply.INSTANCE.read(buf)));
    }
 
    @Override
    public void write(final MessageItem value, final ByteBuffer buf) {
-      FfiConverterLong.INSTANCE.write(value.getId(), buf);
-      FfiConverterOptionalString.INSTANCE.write(value.getLocalId(), buf);
-      FfiConverterLong.INSTANCE.write(value.getConversationId(), buf);
+      writeField(buf, 1, "id", () -> FfiConverterLong.INSTANCE.write(value.getId(), buf));
+      writeField(buf, 2, "localId", () -> FfiConverterOptionalString.INSTANCE.write(value.getLocalId(), buf));
+      writeField(buf, 3, "conversationId", () -> FfiConverterLong.INSTANCE.write(value.getConversationId(), buf));
       // Fields that may be absent, such as the thread root id here, go through the Optional
       // converters. The matching position in read must use the same Optional converter.
-      FfiConverterOptionalLong.INSTANCE.write(value.getThreadRootId(), buf);
-      FfiConverterTypePerson.INSTANCE.write(value.getAuthor(), buf);
-      FfiConverterLong.INSTANCE.write(value.getAt(), buf);
-      FfiConverterString.INSTANCE.write(value.getMarkdown(), buf);
-      FfiConverterBoolean.INSTANCE.write(value.getEdited(), buf);
-      FfiConverterBoolean.INSTANCE.write(value.getSystem(), buf);
-      FfiConverterSequenceTypeReaction.INSTANCE.write(value.getReactions(), buf);
-      FfiConverterOptionalTypeThreadSummary.INSTANCE.write(value.getThread(), buf);
-      FfiConverterSequenceTypeAttachment.INSTANCE.write(value.getAttachments(), buf);
-      FfiConverterTypeSendState.INSTANCE.write(value.getSendState(), buf);
+      writeField(buf, 4, "threadRootId", () -> FfiConverterOptionalLong.INSTANCE.write(value.getThreadRootId(), buf));
+      writeField(buf, 5, "author", () -> FfiConverterTypePerson.INSTANCE.write(value.getAuthor(), buf));
+      writeField(buf, 6, "at", () -> FfiConverterLong.INSTANCE.write(value.getAt(), buf));
+      writeField(buf, 7, "markdown", () -> FfiConverterString.INSTANCE.write(value.getMarkdown(), buf));
+      writeField(buf, 8, "edited", () -> FfiConverterBoolean.INSTANCE.write(value.getEdited(), buf));
+      writeField(buf, 9, "system", () -> FfiConverterBoolean.INSTANCE.write(value.getSystem(), buf));
+      writeField(buf, 10, "reactions", () -> FfiConverterSequenceTypeReaction.INSTANCE.write(value.getReactions(), buf));
+      writeField(buf, 11, "thread", () -> FfiConverterOptionalTypeThreadSummary.INSTANCE.write(value.getThread(), buf));
+      writeField(buf, 12, "attachments", () -> FfiConverterSequenceTypeAttachment.INSTANCE.write(value.getAttachments(), buf));
+      writeField(buf, 13, "sendState", () -> FfiConverterTypeSendState.INSTANCE.write(value.getSendState(), buf));
       // These three booleans all use the same converter and width. Swapping two of them here or in
       // read would exchange their values without any error.
-      FfiConverterBoolean.INSTANCE.write(value.getShowHeader(), buf);
-      FfiConverterBoolean.INSTANCE.write(value.getNewAuthor(), buf);
-      FfiConverterBoolean.INSTANCE.write(value.getSaved(), buf);
-      FfiConverterOptionalTypeCallLine.INSTANCE.write(value.getCall(), buf);
-      FfiConverterOptionalTypeMessageTask.INSTANCE.write(value.getTask(), buf);
-      FfiConverterOptionalTypeMessageCanvases.INSTANCE.write(value.getCanvases(), buf);
-      FfiConverterOptionalBoolean.INSTANCE.write(value.getViewOnceSeen(), buf);
-      FfiConverterOptionalTypeMessageReply.INSTANCE.write(value.getReply(), buf);
+      writeField(buf, 14, "showHeader", () -> FfiConverterBoolean.INSTANCE.write(value.getShowHeader(), buf));
+      writeField(buf, 15, "newAuthor", () -> FfiConverterBoolean.INSTANCE.write(value.getNewAuthor(), buf));
+      writeField(buf, 16, "saved", () -> FfiConverterBoolean.INSTANCE.write(value.getSaved(), buf));
+      writeField(buf, 17, "call", () -> FfiConverterOptionalTypeCallLine.INSTANCE.write(value.getCall(), buf));
+      writeField(buf, 18, "task", () -> FfiConverterOptionalTypeMessageTask.INSTANCE.write(value.getTask(), buf));
+      writeField(buf, 19, "canvases", () -> FfiConverterOptionalTypeMessageCanvases.INSTANCE.write(value.getCanvases(), buf));
+      writeField(buf, 20, "viewOnceSeen", () -> FfiConverterOptionalBoolean.INSTANCE.write(value.getViewOnceSeen(), buf));
+      writeField(buf, 21, "reply", () -> FfiConverterOptionalTypeMessageReply.INSTANCE.write(value.getReply(), buf));
    }
 
    @Override
@@ -93,6 +117,34 @@
    }
 
    /**
+    * Runs one field read and, if it fails, rethrows with the field's index, name and the buffer
+    * offset where that field began, keeping the original exception as the cause.
+    */
+   private static <T> T readField(final ByteBuffer buf, final int index, final String name, final Supplier<T> reader) {
+      final int position = buf.position();
+      final int remaining = buf.remaining();
+      try {
+         return reader.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("MessageItem field " + index + " of " + FIELD_COUNT + " (" + name + ") could not be read at buffer position " + position + " with " + remaining + " bytes remaining", e);
+      }
+   }
+
+   /**
+    * Runs one field write and, if it fails, rethrows with the field's index, name and the buffer
+    * offset where that field began, keeping the original exception as the cause.
+    */
+   private static void writeField(final ByteBuffer buf, final int index, final String name, final Runnable writer) {
+      final int position = buf.position();
+      final int remaining = buf.remaining();
+      try {
+         writer.run();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("MessageItem field " + index + " of " + FIELD_COUNT + " (" + name + ") could not be written at buffer position " + position + " with " + remaining + " bytes remaining", e);
+      }
+   }
+
+   /**
     * This and the next three overrides only forward their argument to the interface default of the
     * same name. They add no behaviour of their own.
     */
